The balance screen always shows the user's amount in plain text, so anyone glancing at the phone can read it, and every return to the screen puts it back in view. Let the user tap the balance to hide it behind a mask, and tap again to show it. The choice should be remembered between visits, and a refreshed amount must not uncover a hidden balance. Confirm hiding with a short message that says how to get the amount back. Screen readers should announce the hidden state and what a tap does. By default, the amount stays visible.

In the present code, the only handling of the amount is in onResume. It awaits the u/get_user_amount response and assigns responseUserAmount.data.amount.toString() straight to tvUserBalance. There is no condition on that assignment, so whenever a response arrives the number is on screen. The comment above the request says that this happens on every resume, which includes coming back from recharge or withdrawal. Someone who opens this page in public has no way to cover the figure.

Tapping the amount itself is the natural control for this. initView already attaches listeners in code to rows such as tvClearPayKey and tvBalanceDetail, all calling methods on one Click instance. I can attach one more listener to tvUserBalance in the same place and add a toggleBalance method to Click. That needs no new view in the layout, and the handler sits beside the other handlers of this screen.

The tap alone is not enough, because the response handler would undo it. If toggleBalance only replaced the text with a mask, the next resume would write the fresh amount over the mask. The user would then find the balance uncovered after a trip to another screen, which is exactly when it was supposed to stay hidden. The tap and the response therefore have to go through one function that decides what tvUserBalance shows. I call it renderBalance.

For that function to work in both directions, the amount has to be stored somewhere other than in the TextView. Once the mask is written, the old text is gone. I keep it in a balanceText field, which onResume fills from the same toString call as today. Showing the balance again then needs no request and works offline with the last amount received. The alternative, posting again on each tap, would add a delay and could fail just when the user wants to see the figure.

There is a short period before the first response when balanceText has no server value yet. A user can tap during that time. I initialise the field in initView from the text that tvUserBalance already has, so hiding and showing before the response brings back whatever the layout displayed at that point. If the request fails, the same text stays in the field, and the toggle still behaves sensibly.

Next is where the hidden state lives. A plain Boolean field would be lost as soon as the activity is destroyed, so a user who prefers the balance hidden would have to tap on every visit, after the amount had already been exposed. Saved instance state covers a rotation, but not a fresh start of the screen. The activity's own preferences cover both. getPreferences is a platform method on Activity, and the state is a single Boolean, so balanceHidden can be a property that reads and writes it directly. The default is false, which means that anyone who never taps sees the amount as before.

The stored choice must also take effect before the network answers. I call renderBalance at the end of initView, so a returning user with the balance hidden sees the mask from the start and not the layout's initial text. For everyone else that call writes back the text just read from the same view. The call has to come after balanceText is initialised, otherwise the mask could be captured as if it were the amount.

Two examples make the difference concrete. Suppose the response carries an amount whose toString gives 1234.5. Under the present lines tvUserBalance shows 1234.5, and tapping it has no handler in this code. Under the new lines it also shows 1234.5 at first. After one tap balanceHidden is true and the view shows ******, while balanceText still holds 1234.5. After a second tap the view shows 1234.5 again.

For the second example, the user hides the balance, goes to another screen and returns, and the new response gives 300.0. Today the assignment in onResume puts 300.0 on screen immediately. With the new lines balanceText becomes 300.0, renderBalance sees that the state is hidden, and the view keeps ******. The next tap reveals 300.0, not the stale 1234.5. The mask always has six characters, so it does not hint at whether the balance is large or small.

A masked number can look like a fault to someone who tapped it by accident. For that reason toggleBalance shows a toast when it hides the amount, saying that the balance is hidden and that a tap shows it again. Showing the amount needs no toast, since the result is plainly on screen. ToastUtils is the toast helper imported in this file, so the message fits the rest of the app.

Accessibility needs some care as well. A screen reader would either spell out asterisks or say nothing useful, so renderBalance sets a contentDescription that announces the hidden state, and clears it when the amount is visible so that the text itself is read. I also give the click action a label through an AccessibilityDelegate, so the reader announces either hiding or showing as the result of a tap. The label is computed when the node info is built, so it follows the current state. Clearing the description assumes that the layout sets none of its own on this view, which is probably so but still has to be checked.

On compatibility, rechargeRequest takes a Click and the activity, and the certificate check calls installPayKey on a Click. Click only gains a method, so both still compile and behave as before. actMyBalanceBinding stays public with the same type. One thing still has to be checked: if any other code reads the amount back from the text of tvUserBalance, it would get the mask while the balance is hidden. Such code should take the amount from the server response instead, but I expect there is none.

Some comments become false with this change. The comment in initView says that onResume writes the balance through the stored binding, and the KDoc on actMyBalanceBinding refers to the safe calls in onResume. Both should point to renderBalance, which now does the writing and keeps the same null-safe access. The header comment describes the same flow, so it should also mention the tap and the remembered choice.

A test should pin down the order of events more than the mask text. With no stored choice, a response must appear as its plain toString value. After a tap the mask must appear, and a later response must leave it in place while a further tap reveals the newer amount. Recreating the activity with the choice stored must show the mask before any response arrives. A tap before the first response, followed by another, must restore the layout's initial text. Finally, the contentDescription should be present only while the amount is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and leads to the recharge, withdrawal, pay-certificate, bill and record
  * screens. The layout gets one Click handler through data binding. initView attaches a second
- * Click instance to four more rows, looked up by id. On every onResume the activity posts
- * u/get_user_amount and writes the amount into tvUserBalance, using the binding that initView
- * stored. The record rows open DetailActivity with a typeDetail extra, and the toolbar's right
+ * Click instance to four more rows, looked up by id, and to the balance itself, where a tap hides
+ * or shows the amount. That choice is kept in the activity's preferences. On every onResume the
+ * activity posts u/get_user_amount and keeps the amount. renderBalance writes the amount or a mask
+ * into tvUserBalance, using the binding that initView stored. The record rows open
+ * DetailActivity with a typeDetail extra, and the toolbar's right
  * text action opens MyBillActivity.
  */
 package com.talvemex.shenwango.ui.mine.order
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import com.talvemex.shenwango.BR
 import com.talvemex.shenwango.R
@@ -91,6 +94,19 @@
             }
         }
 
+        /**
+         * 隐藏或显示余额
+         */
+        fun toggleBalance() {
+            // The choice is stored first, so renderBalance already reads the new value.
+            balanceHidden = !balanceHidden
+            renderBalance()
+            // Only hiding needs a hint. After showing, the amount itself is the feedback.
+            if (balanceHidden) {
+                ToastUtils.show("余额已隐藏，点击可重新显示")
+            }
+        }
+
         fun redDetail() {
            //红包记录
             val context: Context = this@MyBalanceActivity
@@ -157,8 +173,8 @@
     }
 
     override fun initView(binding: ViewDataBinding?) {
-        // The cast relies on the layout set in getDataBindingConfig. onResume writes the balance
-        // through this stored reference.
+        // The cast relies on the layout set in getDataBindingConfig. renderBalance writes the
+        // balance through this stored reference.
         actMyBalanceBinding = binding as ActMyBalanceBinding
         // The generated binding wires 充值, 提现 and 安装数字证书; these rows are joined here.
         val click = Click()
@@ -166,12 +182,45 @@
         binding.root.findViewById<View>(R.id.tvRedDetail).setOnClickListener { click.redDetail() }
         binding.root.findViewById<View>(R.id.tvTransferDetail).setOnClickListener { click.transferDetail() }
         binding.root.findViewById<View>(R.id.tvBalanceDetail).setOnClickListener { click.balanceDetail() }
-    }
-
-    /**
-     * Null until initView runs. Until then, the safe calls in onResume skip the text update.
+
+        val balanceView = binding.tvUserBalance
+        balanceView.setOnClickListener { click.toggleBalance() }
+        // Lets a screen reader say what a tap does in the current state.
+        balanceView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (balanceHidden) "显示余额" else "隐藏余额"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+        // The layout's own text is read before the mask can replace it. Rendering here applies a
+        // stored choice before the first response arrives.
+        balanceText = balanceView.text
+        renderBalance()
+    }
+
+    /**
+     * Null until initView runs. Until then, the safe calls in renderBalance skip the text update.
      */
     var actMyBalanceBinding: ActMyBalanceBinding? = null
+
+    /**
+     * The balance as text, kept while it is hidden so that a tap can bring it back without another
+     * request. Until the first response it holds the layout's own text.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Whether the balance is masked. Stored in this activity's preferences, so the choice holds
+     * for later visits. The balance is visible by default.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
     var imei = ""
     override fun onResume() {
@@ -184,8 +233,10 @@
                 post<UserAmountModel>("u/get_user_amount")
             }
             val responseUserAmount = deferredUserAmount.await()
-            // The amount is shown through toString, with no formatting.
-            actMyBalanceBinding?.tvUserBalance?.text = responseUserAmount.data.amount.toString()
+            // The amount is kept through toString, with no formatting. renderBalance picks the
+            // amount or the mask, so a new response does not uncover a hidden balance.
+            balanceText = responseUserAmount.data.amount.toString()
+            renderBalance()
 
         }
     }
@@ -212,5 +263,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Writes the kept balance into tvUserBalance, or the mask while the balance is hidden. The
+     * mask has a fixed length, so it does not hint at the size of the amount.
+     */
+    private fun renderBalance() {
+        val hidden = balanceHidden
+        actMyBalanceBinding?.tvUserBalance?.apply {
+            text = if (hidden) BALANCE_MASK else balanceText
+            // Replaces the mask for screen readers. With null they read the text itself.
+            contentDescription = if (hidden) "余额已隐藏" else null
+        }
+    }
+
     private var payDetailDialog: PayDialog? = null
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val BALANCE_MASK = "******"
+    }
 }
